The filter test builds each of its four mock requests by hand, and the JSON ones repeat the same content-type and byte-encoding steps word for word. The clean body's text is also written twice, once as the request content and once in the closing assertion, so changing one without the other silently breaks the rereadability check. Please make building a GET-with-parameter or JSON POST request a one-liner in this test class, and keep the clean body in one place. Every existing assertion must stay exactly as strict, so new filter cases stay cheap to add.

The filter test exercises four requests against one `SqlInjectionFilter`: a GET to `/api/users` with a malicious `name` parameter, a POST to `/api/users` with a malicious JSON body, a GET to the excluded `/open/search` path carrying the same payload as a `q` parameter, and a clean JSON POST whose body must still be readable by the chain. Each request is created with `new MockHttpServletRequest(method, uri)` and then configured line by line. The two JSON requests each need three lines, the constructor, `setContentType("application/json")` and `setContent(...getBytes(StandardCharsets.UTF_8))`, and the two parameter requests need two. The setup noise is bigger than the checks it serves.

There is also a quieter duplication. The clean request's content `{"name":"Zhang"}` appears once as the literal passed to `setContent` and again as the expected value in the final `isEqualTo`. The point of that last assertion is that the chain sees exactly the bytes the client sent. With two copies of the literal, someone who changes the body in one place gets a failing test whose message points at the caching wrapper rather than at a typo in the test.

I want two small static factories next to the existing `filter` helper. One builds a GET request for a URI with a single named parameter. The other builds a POST request for a URI with a JSON content type and the given string encoded as UTF-8. Both return a plain `MockHttpServletRequest`, so the call sites can still hold it in a local where that reads better, or inline it where it does not. The first rejection case uses its request only once, so I inline it into the `filter(...)` call. The malicious body and the excluded request stay in named locals because the names explain the cases. For the clean case I introduce a local `cleanJson` and use it both to build the request and as the expected text read back from `chain.getRequest().getInputStream()`.

I considered a broader refactor. I could split the one large test method into four tests and keep the filter in a field. That would change how failures are reported and drift from what the header comment describes, a single run over the four scenarios. Because the filter is stateless in how it is used here, sharing one instance is already fine. A JUnit parameterised test was the other option, but the clean case has an extra assertion on the chain and does not fit the same shape as the rejections. Plain factories remove the repetition without reshaping the test.

The factories must produce requests identical to today's. For the first case, `getWithParam("/api/users", "name", "x' or 1=1 --")` yields a GET with request URI `/api/users` and one parameter `name` whose value is `x' or 1=1 --`. The filter sees the same input and the assertions still expect status 400 and a body containing `"code"`. For the clean case, `jsonPost("/api/users", cleanJson)` yields a POST with content type `application/json` and content equal to the UTF-8 bytes of `{"name":"Zhang"}`. The filter is still expected to return 200, and the chain's input stream must still read back exactly `cleanJson`, which is the same string as before.

The edge case to watch is encoding. The helper uses `StandardCharsets.UTF_8` just as the inline code does, so non-ASCII test bodies added later behave as today. The content type string is unchanged. Nothing in the helpers sets a character encoding on the request, and the current code does not set one either, so the filter's own handling of a missing charset is exercised the same way.

No imports change. `MockHttpServletRequest` and `StandardCharsets` are already imported, and the helpers use nothing else. The comment about the JSON body counting as checkable and the comment about the caching wrapper both still describe the code beneath them, so they stay as written. The checker test above is untouched.

The assertions stay exactly as strict: three 400/200 status checks plus the JSON `"code"` check, the excluded path check and the full rereadable-body equality. What the result should pin down is that adding another scenario, for example a payload in a different parameter or a different JSON shape, costs one line of setup instead of two or three.

@@ -38,36 +38,43 @@
         return response;
     }
 
+    private static MockHttpServletRequest getWithParam(String uri, String name, String value) {
+        MockHttpServletRequest request = new MockHttpServletRequest("GET", uri);
+        request.addParameter(name, value);
+        return request;
+    }
+
+    private static MockHttpServletRequest jsonPost(String uri, String json) {
+        MockHttpServletRequest request = new MockHttpServletRequest("POST", uri);
+        request.setContentType("application/json");
+        request.setContent(json.getBytes(StandardCharsets.UTF_8));
+        return request;
+    }
+
     @Test
     void filterRejectsParamsAndBodyAndPassesARereadableBody() throws Exception {
         SqlInjectionFilter filter = new SqlInjectionFilter(true, List.of("/open/**"), true, checker);
 
-        MockHttpServletRequest query = new MockHttpServletRequest("GET", "/api/users");
-        query.addParameter("name", "x' or 1=1 --");
-        MockHttpServletResponse rejected = filter(filter, query, new MockFilterChain());
+        MockHttpServletResponse rejected = filter(filter, getWithParam("/api/users", "name", "x' or 1=1 --"),
+                new MockFilterChain());
         assertThat(rejected.getStatus()).isEqualTo(400);
         // The rejection body is the JSON form of Result.fail, recognised here by its code field.
         assertThat(rejected.getContentAsString(StandardCharsets.UTF_8)).contains("\"code\"");
 
-        MockHttpServletRequest body = new MockHttpServletRequest("POST", "/api/users");
-        body.setContentType("application/json");
-        body.setContent("{\"name\":\"a'; DROP TABLE users\"}".getBytes(StandardCharsets.UTF_8));
+        MockHttpServletRequest body = jsonPost("/api/users", "{\"name\":\"a'; DROP TABLE users\"}");
         // A JSON body with a positive length counts as checkable, so the quote and DROP are caught
         // even though the request has no parameters.
         assertThat(filter(filter, body, new MockFilterChain()).getStatus()).isEqualTo(400);
 
-        MockHttpServletRequest excluded = new MockHttpServletRequest("GET", "/open/search");
-        excluded.addParameter("q", "x' or 1=1 --");
+        MockHttpServletRequest excluded = getWithParam("/open/search", "q", "x' or 1=1 --");
         assertThat(filter(filter, excluded, new MockFilterChain()).getStatus()).isEqualTo(200);
 
-        MockHttpServletRequest clean = new MockHttpServletRequest("POST", "/api/users");
-        clean.setContentType("application/json");
-        clean.setContent("{\"name\":\"Zhang\"}".getBytes(StandardCharsets.UTF_8));
+        String cleanJson = "{\"name\":\"Zhang\"}";
         MockFilterChain chain = new MockFilterChain();
-        assertThat(filter(filter, clean, chain).getStatus()).isEqualTo(200);
+        assertThat(filter(filter, jsonPost("/api/users", cleanJson), chain).getStatus()).isEqualTo(200);
         // The chain received the caching wrapper, so the body the filter already read is still
         // readable in full.
         assertThat(StreamUtils.copyToString(chain.getRequest().getInputStream(), StandardCharsets.UTF_8))
-                .isEqualTo("{\"name\":\"Zhang\"}");
+                .isEqualTo(cleanJson);
     }
 }
